This layout only exists in one orientation: the half-disc is always on the left, with the quarter-disc in the bottom right and the circle in the upper right. A user who wants the same arrangement facing the other way has no option for it, short of a near-copy of this class. I would like the layout to be able to produce a mirror image across the vertical centre of the screen, as an opt-in choice. Code that creates the shape without arguments must keep today's orientation, cell order and colours.

Today getShape returns three placeholder paths in a fixed order. The first is a quarter-disc from createShapeArc1, cut from a square of side 0.9 × screenWidth. The second is a half-disc from createShape2, from the same size of square. The third is a circle from createShapeCicle2 with a 0.4 × screenWidth box. Each builder draws at a local origin and then moves the path with its own Matrix translation. Those translations are constants, so the quarter and the circle always end up on the right and the half-disc on the left. Nothing lets a caller ask for the reflected arrangement.

To make the numbers concrete, take screenWidth 1000. The quarter-disc's local box is 900 wide, and its arc runs from 0 to 90 degrees about (450, 450), which covers x 450..900 and y 450..900. It is then shifted by (63, 85.5), so it lands at x 513..963 and y 535.5..985.5. The half-disc is rotated 90 degrees about the box centre, so it covers x 0..450. It is shifted by (36, 72) and lands at x 36..486. The circle's 400 box moves by (520, 90), which puts its centre at (720, 290) with radius 200, as the comment in getShape says. The whole layout therefore sits between x 36 and x 963.

I want a mirrored variant that reflects all three cells across the line x = screenWidth / 2. In the example, x becomes 1000 − x. The quarter-disc then spans x 37..487, the half-disc spans 514..964, and the circle's centre moves to (280, 290). Every cell stays inside the 0..1000 width, because the original span is already inside it and a reflection about the centre keeps that true. The vertical positions do not change.

I could build the variant in two ways. The first is to change each builder's translation and rotation when mirrored, for example by rotating the half-disc by −90 and choosing a different arc start for the quarter. That would touch three sets of hand-tuned offsets, and every future tweak to an offset would have to be made twice. The second is to leave the builders alone and, in getShape, apply one extra reflection to each finished path. I take the second. It keeps the builders' local geometry and their comments true, and it guarantees the mirrored layout is an exact reflection rather than an approximation of one.

The reflection needs the screen width. The builders only receive the scaled square size, while getShape has screenWidth. So I add a small private helper that takes a path and screenWidth. When mirrored is false it returns the path untouched. Otherwise it builds a Matrix with setScale(-1, 1, screenWidth / 2F, 0) and transforms the path in place. That matrix maps x to screenWidth − x and leaves y alone. The file already uses Matrix and Path.transform in this way, so there are no new imports. Dividing by 2F keeps an odd screenWidth from losing half a pixel to integer division.

The option itself is a final boolean field set by a new constructor taking the mirrored flag. The existing no-argument form is kept as an explicit constructor that delegates with false. The program already creates this shape with new SemiCircleWithOneQuatar() when it fills its shape list, so that call must compile and produce the same paths as now. With false the helper returns each path unchanged, so the non-mirrored result is identical in geometry, order, colour and cell count.

Winding direction is one subtle point. A reflection with a negative x scale reverses the direction of every contour. The circle is added counter-clockwise and comes out clockwise, and the two arc paths reverse too. The quarter-disc uses EVEN_ODD, which ignores direction. The half-disc and the circle are single contours under the default fill rule, and a single closed contour fills the same area in either direction. The filled regions are therefore exactly the reflected regions. Path.transform keeps the fill type, so the EVEN_ODD setting on the quarter survives.

A second point is that createShape2 uses addArc, which leaves the arc open, and relies on filling to close it along the chord. Reflection does not change that: the chord is reflected along with the arc. So the mirrored half-disc is a proper half-disc on the right, with its flat edge at x 514 in the example.

The list order stays arc, half-disc, circle in both variants. Code that fills cells by index therefore keeps matching the same kind of cell. The quarter-disc is still cell zero even though it now sits on the left. getTotalCell keeps returning 3, and the grey colours stay as they are.

The thumbnail is a resource id, and I have no mirrored drawable to point at. Inventing a resource name would break the build, so the mirrored variant keeps returning the existing thumbnail. I note this in a comment beside the return so the mismatch is deliberate and visible. Anyone adding a mirrored thumb later knows where to branch on the flag.

Comments also need updating. The header says the half-disc is on the left and the circle in the upper right. That is only true of the default, so I add a sentence describing the mirrored arrangement. The worked example beside the circle gains its mirrored centre, (280, 290). The builders' own comments describe local geometry before any reflection and stay accurate.

A test should build both variants for screenWidth 1000 and compare path bounds. For the circle, the default bounds have left 520 and right 920, and the mirrored bounds have left 80 and right 480; the top of 90 and bottom of 490 are the same in both. For the quarter-disc the bounds go from x 513..963 to 37..487, with y unchanged. The test should also confirm that the no-argument instance gives the same bounds as an instance built with false. Both variants must report three cells and return the paths in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-cell layout outline: a left half-disc and a bottom-right quarter-disc, both cut
  * from squares of side 0.9 × screen width, plus a circle of diameter 0.4 × screen width in the
- * upper right. Each builder draws at a local origin and then shifts the path with a Matrix.
+ * upper right. A mirrored instance reflects all three cells across the vertical centre line of
+ * the screen, putting the half-disc on the right and the quarter-disc and circle on the left.
+ * Each builder draws at a local origin and then shifts the path with a Matrix.
  * getShape pairs each path with a grey fill, and getTotalCell must match the three paths.
  */
 package com.velrivex;
@@ -17,14 +19,25 @@
 
 public class SemiCircleWithOneQuatar implements Shape {
 
+    // When true, every cell is reflected across x = screenWidth / 2.
+    private final boolean mirrored;
+
+    public SemiCircleWithOneQuatar() {
+        this(false);
+    }
+
+    public SemiCircleWithOneQuatar(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public ShapeGridPage1.ShapePathListInfo getShape(int screenWidth) {
         ShapeGridPage1.ShapePathListInfo list = new ShapeGridPage1.ShapePathListInfo(true);
-        list.add(new ShapeGridPage1.PathAndColor(createShapeArc1(screenWidth * 0.9F), Color.parseColor("#cccccc")));
-        list.add(new ShapeGridPage1.PathAndColor(createShape2(screenWidth * 0.9F), Color.parseColor("#cccccc")));
+        list.add(new ShapeGridPage1.PathAndColor(placeOnScreen(createShapeArc1(screenWidth * 0.9F), screenWidth), Color.parseColor("#cccccc")));
+        list.add(new ShapeGridPage1.PathAndColor(placeOnScreen(createShape2(screenWidth * 0.9F), screenWidth), Color.parseColor("#cccccc")));
         // With screenWidth 1000 the circle box is 400 wide and moves by (520, 90), so the circle
-        // has centre (720, 290) and radius 200.
-        list.add(new ShapeGridPage1.PathAndColor(createShapeCicle2(screenWidth * 0.4F), Color.parseColor("#aaaaaa")));
+        // has centre (720, 290) and radius 200; mirrored, the centre becomes (280, 290).
+        list.add(new ShapeGridPage1.PathAndColor(placeOnScreen(createShapeCicle2(screenWidth * 0.4F), screenWidth), Color.parseColor("#aaaaaa")));
         return list;
     }
 
@@ -105,6 +118,22 @@
 
 
 
+    // Reflects the finished path across x = screenWidth / 2 when the layout is mirrored, so each
+    // cell keeps its shape and height and the layout keeps the same horizontal span.
+    private Path placeOnScreen(Path path, int screenWidth){
+        if (!mirrored) {
+            return path;
+        }
+
+        Matrix mat = new Matrix();
+        mat.setScale(-1.0F, 1.0F, screenWidth/2F, 0);
+        path.transform(mat);
+
+        return path;
+    }
+
+
+
     @Override
     public int getTotalCell() {
         return 3;
@@ -114,6 +143,7 @@
 
     @Override
     public int getShapeThumb() {
+        // The mirrored variant shares this thumbnail.
         return R.drawable.p_thumb33;
     }
 
